The reader tests leave gaps in chapter navigation. When the first member steps back to the first chapter, only the title is checked, so a reader that kept the old text on the page would pass. The member for whom the third chapter is unlocked opens it and never moves from there. No test opens the reader in the middle of the book. Please cover these cases: the text after stepping back, stepping back from the unlocked third chapter and forward into it again, and opening at the second chapter's row and stepping back. Existing checks must stay.

The first test is the only one that drives the bottom bar. It goes forward to the second chapter, is stopped by the payment popup at the third, cancels and steps back. Its last line waits until `playerName` shows "第一章 雾起", and there it ends. The text in `playerContent` is compared after the reader opens, after the step forward and while the popup is up, but not after the step back. That is the one move in this test whose resulting text goes unchecked.

A concrete failure shows why this matters. Suppose the reader handles `R.id.prev` by setting the title to "第一章 雾起" but leaves "信上只有一行字：别去灯塔。\n" in `playerContent`. Under the present lines the final `waitUntil` is satisfied by the title and the test passes, although the user sees the wrong page. With an `assertEquals` on the first chapter's text straight after that wait, the same reader fails, and the message shows both texts. I keep the order the test already uses, which is to wait for the title and then compare the content, so the new check assumes nothing about timing that the earlier checks do not.

The second gap is in the SVIP test. It checks that the lock is `View.GONE`, opens the reader from that row, and compares the title and text of the third chapter. That proves the chapter can be opened directly. It does not prove that this member can reach it with the next button, which is probably a separate path in the reader, because the first test meets the payment popup on exactly that path. Going back to the second chapter and then forward again covers both directions. If the reader wrongly stopped this member on the way forward, the title would stay at "第二章 来信" and the wait for "第三章 灯塔" would not be met.

The third gap is the starting position. Between them, the two tests open the reader at the first chapter through the play button and at the third through its row. A reader that treated every row click as a request for the third chapter would satisfy both. Clicking row 1 and expecting "第二章 来信" rules that out. Stepping back from there to "第一章 雾起" also shows that the reader moves relative to the chapter it was opened at, and not relative to some position it only learns by being stepped forward. I use the first member here, since the first test already shows that this member can read the second chapter.

All three cases need the bottom bar, but `key` is a local function inside the first test and captures `reader` and `b` from there. Copying it into the other tests would triplicate its least obvious part, the wait for the previous `BottomBarPopup` to go away before the next one is opened. I therefore make it a private method of the class that takes the reader as a parameter, and move the explanation of the wait into its doc comment. Its three statements do the same work as before, and the calls in the first test only gain the `reader` argument.

I considered a helper that takes a title and a text and does the wait and the comparison together, or a small table of chapters. Either would shorten the new cases, but I would then have to rewrite the existing checks to match or leave two styles side by side. The tests spell out the expected strings where they use them, and that reads well next to each step, so I follow that.

One case I leave alone is pressing the previous button on the first chapter. Nothing in these tests says what the reader should do there, whether it stays silent, shows a message or closes, and a test should not fix a behaviour that I would only be guessing. It can get its own case once the intended result is settled.

None of the checks on the payment popup change. The first test still waits for it, still confirms that the second chapter's text remains in place behind it, and still cancels it. The SVIP test likewise keeps its check of the lock and its first comparison of the third chapter; I only read them through a local `b`, as the first test does.

The comment at the top of the file describes each test in turn, so it has to follow. It says that the second test finds the third chapter unlocked and readable, which would now be only half of what that test does, and it knows nothing of a third test. I extend it with the steps back and forward and with a sentence on opening from the second chapter's row.

@@ -3,7 +3,8 @@
  * NovelPlayerActivity from the intent that click started. The first test logs in a member, steps
  * forward through the bottom bar and is stopped by a payment popup at the locked third chapter; it
  * then cancels and steps back. The second test logs in another member, for whom that chapter is
- * unlocked and readable.
+ * unlocked and readable, and steps back from it and forward into it again. The third test opens the
+ * reader from the second chapter's row and steps back to the first chapter.
  */
 package com.velvador.block.novel.ui.activity
 
@@ -30,6 +31,16 @@
         return Robolectric.buildActivity(NovelPlayerActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Opens the reader's bottom bar and clicks the button with this id. The wait lets the previous
+     * bottom bar close first, so popup finds the newly opened one and not one on its way out.
+     */
+    private fun key(reader: NovelPlayerActivity, id: Int) {
+        waitUntil { reader.popup(BottomBarPopup::class.java) == null }
+        reader.mDatabind.playerPopup.performClick()
+        reader.popup(BottomBarPopup::class.java)!!.findViewById<View>(id)!!.performClick()
+    }
+
     @Test
     fun movesToTheNextChapterAndStopsBeforeALockedOne() {
         loginAs("13800000001")
@@ -38,27 +49,21 @@
         val b = reader.mDatabind
         waitUntil { b.playerName.text.toString() == "第一章 雾起" }
         assertEquals("雾从海上漫进来的时候，港口的钟敲了十二下。\n林舟把那封信放进了口袋。\n", b.playerContent.text.toString())
-        // The wait lets the previous bottom bar close first, so popup finds the newly opened one
-        // and not one on its way out.
-        fun key(id: Int) {
-            waitUntil { reader.popup(BottomBarPopup::class.java) == null }
-            b.playerPopup.performClick()
-            reader.popup(BottomBarPopup::class.java)!!.findViewById<View>(id)!!.performClick()
-        }
 
-        key(R.id.next)
+        key(reader, R.id.next)
         waitUntil { b.playerName.text.toString() == "第二章 来信" }
         assertEquals("信上只有一行字：别去灯塔。\n", b.playerContent.text.toString())
 
-        key(R.id.next)
+        key(reader, R.id.next)
         waitUntil { reader.popup(PaymentPopup::class.java) != null }
         // The locked chapter leaves the second chapter's text in place.
         assertEquals("信上只有一行字：别去灯塔。\n", b.playerContent.text.toString())
         reader.popup(PaymentPopup::class.java)!!.findViewById<View>(R.id.tv_cancel)!!.performClick()
         // Cancelling the payment keeps the reader open.
         assertFalse(reader.isFinishing)
-        key(R.id.prev)
+        key(reader, R.id.prev)
         waitUntil { b.playerName.text.toString() == "第一章 雾起" }
+        assertEquals("雾从海上漫进来的时候，港口的钟敲了十二下。\n林舟把那封信放进了口袋。\n", b.playerContent.text.toString())
     }
 
     @Test
@@ -69,7 +74,31 @@
         // For this member the third chapter shows no lock.
         assertEquals(View.GONE, chapter.findViewById<View>(R.id.lock)!!.visibility)
         val reader = read(detail, chapter)
-        waitUntil { reader.mDatabind.playerName.text.toString() == "第三章 灯塔" }
-        assertEquals("灯塔的门是开着的。\n里面的灯，已经亮了二十年。\n", reader.mDatabind.playerContent.text.toString())
+        val b = reader.mDatabind
+        waitUntil { b.playerName.text.toString() == "第三章 灯塔" }
+        assertEquals("灯塔的门是开着的。\n里面的灯，已经亮了二十年。\n", b.playerContent.text.toString())
+
+        key(reader, R.id.prev)
+        waitUntil { b.playerName.text.toString() == "第二章 来信" }
+        assertEquals("信上只有一行字：别去灯塔。\n", b.playerContent.text.toString())
+
+        // The next button reaches the third chapter for this member, as its row does.
+        key(reader, R.id.next)
+        waitUntil { b.playerName.text.toString() == "第三章 灯塔" }
+        assertEquals("灯塔的门是开着的。\n里面的灯，已经亮了二十年。\n", b.playerContent.text.toString())
+    }
+
+    @Test
+    fun opensAtTheClickedChapterAndStepsBackFromIt() {
+        loginAs("13800000001")
+        val detail = openBook(0).get()
+        val reader = read(detail, row(detail.mDatabind.novelDetailsDramaList, 1))
+        val b = reader.mDatabind
+        waitUntil { b.playerName.text.toString() == "第二章 来信" }
+        assertEquals("信上只有一行字：别去灯塔。\n", b.playerContent.text.toString())
+
+        key(reader, R.id.prev)
+        waitUntil { b.playerName.text.toString() == "第一章 雾起" }
+        assertEquals("雾从海上漫进来的时候，港口的钟敲了十二下。\n林舟把那封信放进了口袋。\n", b.playerContent.text.toString())
     }
 }
